For unit 3, getNormalRealWeight writes a weight as stones and pounds, such as "11:0.3", but nothing turns that text back into kg, because getConvertWeight takes only a Double and reads unit 3 as decimal stones. Negative weights also come out badly: -7 kg gives "-1:-1.4" and -1.6 kg gives "0:-3.5".

Please make st:lb work in both directions. getConvertWeight should accept the displayed text, stones and pounds should be obtainable separately and convertible to kg as a pair, and a negative weight should show one leading minus. Non-negative weights must display as they do today.

The unit 3 branch of getNormalRealWeight multiplies the kg value by 2.2046, adds 0.00001, rounds the total to one decimal and splits it by 14. The whole stones and the leftover pounds are then joined with a colon. This is the only form in these lines that shows stones and pounds as a pair, since unit 4 multiplies by 0.15747 and formats decimal stones.

The way back is missing. getConvertWeight has a branch for unit 3, but that branch divides by 0.15747, so it treats the number as decimal stones exactly as the unit 4 branch does. Its parameter is a Double, so a caller holding "11:0.3" cannot pass it at all, and calling toDouble on that text throws a NumberFormatException. A caller who replaces the colon with a dot gets "11.0.3", which toDouble rejects as well.

The forward direction also has a weakness of its own. Both the division and the remainder keep the sign of the total. For -7 kg the rounded total is -15.4 lb, the quotient truncates to -1 and the remainder is -1.4, so the text becomes "-1:-1.4". For -1.6 kg the total is -3.5 lb, the quotient truncates to 0, and the text becomes "0:-3.5", where the minus has moved into the middle. Weight differences are the probable source of such values.

I want to settle the sign before adding a reader, because the reader needs one clear form to accept. One minus in front of the stones is the natural choice, as the whole text then describes one signed quantity. This means "-0:3.5" is a legitimate result for a loss of less than one stone. It looks slightly odd, but dropping the zero stones would make the text ambiguous with plain pounds.

The split itself moves into a private helper, kgToStLb, which works on the absolute weight and returns whole stones and leftover pounds without a sign. It keeps the factor, the 0.00001 nudge, the rounding to one decimal and the Float division and remainder. For a weight of zero or more, abs changes nothing, so the arithmetic is the same as now. I could do the split with BigDecimal instead, but then the formatter would receive a different type and value, and I see no gain that justifies the risk to today's output.

Rounding before splitting has to stay. If the pounds were rounded after the split, a remainder of 13.97 would print as 14.0 next to a stone count that is one too low. With the total already at one decimal, the remainder is at most 13.9, so no carry is needed.

On top of the helper, getSt and getLb return the two parts as text, and getNormalRealWeight joins them with the colon. A screen with separate fields for stones and pounds can then use exactly the parts that the joined text shows. The split is computed twice for one joined text, but it is a handful of arithmetic operations, and in exchange the sign rule and the formatting each live in one place.

The minus needs one exception. A weight of -0.01 kg is about -0.02 lb, which rounds to zero, and today the rounded BigDecimal carries no sign in that case. If getSt looked only at the sign of the input, it would print "-0" for something that displays as nothing. So it adds the minus only when the weight is below zero and at least one of the two parts is above zero.

For the way back I add stLbToKg, which takes whole stones and pounds, adds them up in pounds and hands the total to getConvertWeight with unit 2. I prefer pounds to converting through 0.15747, because the forward path also counts in pounds. The two factors are rounded separately, so mixing them would add a small error to each round trip. The number 14 is now needed in both directions, so it becomes the constant LB_PER_ST.

Reading the text becomes a String overload of getConvertWeight rather than a change to the Double version. Existing callers that pass a Double for unit 3 mean decimal stones, and that reading has to stay. The overload handles the colon form only for unit 3; any other text goes through toDouble and then the existing function. An input screen can therefore pass the field's text for every unit without deciding on the form first.

The sign needs care in the reader as well, because "-0" parsed as an Int is plain 0 and the loss would turn into a gain. The overload therefore removes the minus, converts the magnitude and negates the result at the end. It accepts a minus in either part, so "0:-3.5" and "-1:-1.4", the forms written today, are also read correctly if some text of that kind has been kept. Malformed text such as "11:" or "1:2:3" throws NumberFormatException, just as toDouble does for a bad plain number. Limiting the split to two parts is what stops a third part from being silently ignored.

Here is how the values work out. For 70 kg the total is 154.3 lb, and the text is "11:0.3" both now and afterwards. Reading it back gives 154.3 / 2.2046, which rounds to 69.99 kg, while today there is no call that accepts the text. For -7 kg the text changes from "-1:-1.4" to "-1:1.4", and for -1.6 kg it changes from "0:-3.5" to "-0:3.5", which reads back as -1.59 kg.

The result is 69.99 and not 70 because the displayed pounds were already rounded, and the unit 2 branch loses the same amount. What matters is that the display is stable. The kg result is off by at most 0.005, which is about 0.011 lb, so converting it again lands on the same tenth of a pound. One thing still to check is the formatter: toDouble needs a dot as decimal separator, so a formatter that follows the device locale would produce pounds that the overload rejects.

A test should pin the unchanged text for 70 kg and for 63.4 kg, where the pounds reach 13.8, and the new text for -7, -1.6 and -0.01 kg. It should check that stLbToKg(11, 0.3) and getConvertWeight(3, "11:0.3") both give 69.99, and that "-0:3.5" stays negative. It should also confirm that getConvertWeight(3, "11.02") equals the Double call with 11.02, and that "11:" throws. A loop over a range of weights that formats, reads back and formats again would cover the stability claim.

@@ -3,7 +3,9 @@
  * unit codes 1 to 4 (kg, lb, st:lb and st, as getWeightUnit names them), height conversion between
  * centimetres and feet/inches, and BigDecimal arithmetic. Weights come in either as kg floats or
  * as longs in hundredths of a kg. They go out as strings, either through NumberFormatUtils or
- * through WeightTransitionByUnit, and come back to kg through the division helpers. Several
+ * through WeightTransitionByUnit, and come back to kg through the division helpers. For unit 3
+ * there is also a stones:pounds text such as "11:0.3", which getNormalRealWeight writes and the
+ * String overload of getConvertWeight reads. Several
  * functions build a BigDecimal from toString(), so the float's decimal text is rounded rather than
  * its binary value.
  */
@@ -20,7 +22,11 @@
 import com.tormenix.module.utils.NumberFormatUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** Pounds in one stone. */
+private const val LB_PER_ST = 14
 
 /**
  * Makes the status bar transparent and lets the layout extend beneath it.
@@ -180,22 +186,44 @@
    val res =  when (unit) {
         1 -> kgValue
         2 -> NumberFormatUtils.onePointDecimalFormat.format(weight * 2.2046 + 0.00001)
-        // Splits total pounds into whole stones and remaining pounds. For example, 70 kg -> 154.3
-        // lb -> 11 st with 0.3 left -> "11:0.3".
-        3 -> {
-            val lbValue = weight * 2.2046 + 0.00001
-            // BigDecimal(Double) keeps the double's exact binary value. Rounding it to one decimal
-            // before splitting makes the stones and the leftover pounds come from the same rounded
-            // total.
-            val bigDecimal = BigDecimal(lbValue).setScale(1, BigDecimal.ROUND_HALF_UP)
-            (bigDecimal.toFloat() / 14f).toInt().toString() + ":" + NumberFormatUtils.onePointDecimalFormat.format(bigDecimal.toFloat() % 14f)
-        }
+        // Whole stones and remaining pounds. For example, 70 kg -> 154.3 lb -> 11 st with 0.3 left
+        // -> "11:0.3". A negative weight has one minus in front, so -7 kg gives "-1:1.4".
+        3 -> getSt(weight) + ":" + getLb(weight)
         // Unit 4 gives decimal stones, e.g. 70 kg becomes 11.0229 before formatting.
         4 -> NumberFormatUtils.twoPointDecimalFormat.format(weight * 0.15747)
         else -> kgValue
     }
     return res
 }
+/**
+ * Splits kg into whole stones and the pounds left over, both without a sign. For example, 63.4 kg
+ * is 139.8 lb, which gives 9 and 13.8.
+ */
+private fun kgToStLb(weight: Float): Pair<Int, Float> {
+    val lbValue = abs(weight) * 2.2046 + 0.00001
+    // BigDecimal(Double) keeps the double's exact binary value. Rounding it to one decimal before
+    // splitting makes the stones and the leftover pounds come from the same rounded total, so the
+    // pounds never round up to 14.
+    val totalLb = BigDecimal(lbValue).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+    return Pair((totalLb / LB_PER_ST).toInt(), totalLb % LB_PER_ST)
+}
+
+/**
+ * getSt and getLb give the two parts of the stones:pounds text separately. The minus of a negative
+ * weight stands only in front of the stones, so -1.6 kg gives "-0" and 3.5 pounds. It is left out
+ * when the weight rounds to zero pounds.
+ */
+fun getSt(weight: Float): String {
+    val (stones, pounds) = kgToStLb(weight)
+    val sign = if (weight < 0f && (stones > 0 || pounds > 0f)) "-" else ""
+    return "$sign$stones"
+}
+
+fun getLb(weight: Float): String {
+    val pounds = kgToStLb(weight).second
+    return NumberFormatUtils.onePointDecimalFormat.format(pounds)
+}
+
 fun getFormatST(weight: Float): String {
     return onePoint(weight)
 }
@@ -211,9 +239,26 @@
     // 69.99 kg rather than 70, because the forward value was already rounded.
     2 -> BigDecimal(weight.toString()).divide(BigDecimal("2.2046"), 2, BigDecimal.ROUND_HALF_UP).toDouble()
     4 -> BigDecimal(weight.toString()).divide(BigDecimal("0.15747"), 2, BigDecimal.ROUND_HALF_UP).toDouble()
-    // Unit 3 is read as decimal stones, the same as unit 4.
+    // Unit 3 is read as decimal stones, the same as unit 4. The String overload below also reads
+    // the stones:pounds form.
     3 -> BigDecimal(weight.toString()).divide(BigDecimal("0.15747"), 2, BigDecimal.ROUND_HALF_UP).toDouble()
     else -> weight
+}
+
+/**
+ * Takes the weight as text, so that unit 3 can be given in the stones:pounds form written by
+ * getNormalRealWeight, e.g. "11:0.3" gives 69.99. Text without a colon, and text in any other unit,
+ * goes through the Double version. Malformed text throws NumberFormatException.
+ */
+fun getConvertWeight(unit: Int, weight: String): Double {
+    if (unit != 3 || !weight.contains(":")) {
+        return getConvertWeight(unit, weight.toDouble())
+    }
+    // A minus in either part makes the whole weight negative. It is applied at the end, because
+    // the stones of "-0:3.5" would lose it when parsed as an Int.
+    val (stones, pounds) = weight.replace("-", "").split(":", limit = 2)
+    val kgValue = stLbToKg(stones.toInt(), pounds.toDouble())
+    return if (weight.contains("-")) -kgValue else kgValue
 }
 
 /**
@@ -333,6 +378,16 @@
 }
 
 
+
+/**
+ * main is whole stones at 14 lb each, and second is pounds. The total goes through the lb
+ * conversion, so the result is kg rounded to two decimals. For example, 11 and 0.3 give 154.3 lb,
+ * which is 69.99 kg.
+ */
+fun stLbToKg(main: Int, second: Double): Double {
+    val lbValue = add((main * LB_PER_ST).toDouble(), second)
+    return getConvertWeight(2, lbValue)
+}
 
 fun inchFloatToCm( height: Float): Float {
     return (height * 2.54).toFloat()
